The tuple item provider writes the same facts about its elements in more than one place, by hand. The kinds of expression a tuple element may be are spelled out as nineteen near-identical create-child blocks. The element feature is recognised in change notifications by the bare number 1. Adding an expression kind, or a feature on the base expression type, means finding and fixing these copies, and the number fails without any warning. I want one ordered list of element kinds that subclasses can extend, and a change check tied to the model's feature. The menu and the refresh behaviour must stay exactly as they are now.

The provider has two jobs around a tuple's elements, and it does both by repetition. `collectNewChildDescriptors` first lets the base provider add its own descriptors. It then calls `createChildParameter(ExpPackage.Literals.TUPLE__EXPRESSIONS, ...)` nineteen times. Each call differs only in which `ExpFactory.eINSTANCE.createX()` it passes. The comment above the calls counts them by hand ("19 expression types"). `notifyChanged` switches on `notification.getFeatureID(TUPLE.class)` and treats `case 1` as the expressions feature. The only thing linking that number to the feature is the comment "feature ID of expressions".

Neither copy is wrong today. Both are fragile. When a new expression kind appears in `ExpFactory`, a maintainer has to copy a four-line block into the right spot and bump the count in the comment. A subclass that wants to offer one more element kind, or one fewer, has nothing to override. It would have to re-implement the whole method and repeat all nineteen calls. The number 1 is worse, because nothing checks it. It only holds while the base expression type has exactly one feature of its own, which is probably the unparsed text. If a feature is added to or removed from that type, the ID of `expressions` shifts. The switch then quietly stops matching, or it starts matching some other feature, and the tree stops refreshing when elements change.

My plan is to keep the list of element kinds in one protected method. It returns fresh prototype objects in the order the menu shows them today: uExp, INTEGER, REAL, CREF, STRING, BOOL, BINARY, UNARY, LBINARY, LUNARY, RELATION, IFEXP, CALL, ARRAY, MATRIX, RANGE, TUPLE, END, PARTEVALFUNCTION. `collectNewChildDescriptors` keeps its call to the superclass first. It then loops over that list and wraps each prototype with `createChildParameter` on `TUPLE__EXPRESSIONS`. The feature literal then appears once in that method instead of nineteen times. The list of kinds becomes a plain sequence of factory calls that reads like the menu.

The method has to build new objects on every call and must not cache them. Each child descriptor holds its value, and the create-child command inserts that object into the model. If the prototypes were shared between calls, one element instance could end up in two tuples, or a descriptor could hand out an object that an earlier command already placed. This is the reason I don't keep them in a static field. The current code also calls the factory fresh each time `collectNewChildDescriptors` runs, so a method that builds the list on demand keeps the same behaviour. I'll say this in a comment on the method, so that nobody "optimises" it into a constant later.

I also considered an approach the model itself suggests. I could walk the classifiers of `ExpPackage`, keep the non-abstract classes that are subtypes of the type of `TUPLE__EXPRESSIONS`, and build one of each through the factory. That would pick up new kinds with no edit here at all. But the menu order would then follow the package's classifier order. That is probably the same order today, but nothing in this provider promises it. The order of create-child entries is something users see. It would also offer every concrete subtype, even ones that should not be tuple elements. An explicit list keeps both order and selection under the maintainer's control. Subclasses can still change it by overriding the method and editing the returned list.

The method returns `List<Object>` because `createChildParameter` takes an `Object` value and the loop needs nothing more specific. This way I don't have to import the expression base type or depend on its exact name. The list is a new `ArrayList`, so an overriding subclass can call `super`, then add or remove entries before returning it. That needs one new import, `java.util.ArrayList`. `List` and `Collection` are already imported.

In `notifyChanged` I replace the switch on a numeric ID with an identity check: `notification.getFeature() == ExpPackage.Literals.TUPLE__EXPRESSIONS`. The same literal is already what `getChildrenFeatures` registers as the tuple's only child feature of its own. Now the refresh check and the tree structure rest on the same object. Feature literals are singletons owned by the package, and the notifications EMF sends for a feature carry that same instance. So identity is the right comparison and no equals call is needed. Because of `getFeatureID(TUPLE.class)`, the old code had to translate the feature into the tuple's own numbering. The new check does not depend on that numbering at all.

The body of that branch stays the same. It fires a `ViewerNotification` with content refresh true and label update false, then returns so that `super.notifyChanged` does not handle the same change again. The comment inside the branch stays accurate, since the label still comes only from the unparsed text in `getText`. `updateChildren(notification)` still runs first for every notification. `TUPLE` is still imported because `getText` casts to it.

Edge cases for the notification check. A notification with no feature, such as a touch or a container-level event, used to give a feature ID that matched no case and fell through to the superclass. Now it gives a null feature, which is not identical to the literal, so it falls through in the same way. A change to the unparsed text has the feature ID that is probably 0 today. It went to the superclass before, and it still does, since its feature is a different object. A `REMOVING_ADAPTER` notification goes to the superclass as it did before, since it carries no expressions feature.

Here is one example with its values. An INTEGER element is added to a tuple's expressions. Under the present lines, `getFeatureID(TUPLE.class)` returns 1, assuming the feature layout is as the comment says. The switch fires a ViewerNotification on that tuple with content true and label false, then returns. Under the new lines, `getFeature()` returns `TUPLE__EXPRESSIONS` and the identity check holds, so the same ViewerNotification fires and the method returns. If uExp later gains a second feature, the expressions ID becomes 2. The old switch would then skip the refresh and pass the change to the base class. The new check still matches.

Here is a second example, for the menu. A user opens the create-child menu on a tuple. Today the descriptors are whatever the base provider adds, followed by nineteen descriptors on `expressions` in the order from uExp to PARTEVALFUNCTION. After the change, the base descriptors come first as before, and the loop adds one descriptor per prototype in the same nineteen-item order. Each value is a fresh instance of the same class as before. The nested TUPLE entry is still there, so tuples can still nest. The create-child text is still left to the base provider, as the comment says.

I'll rewrite the comment in `collectNewChildDescriptors` so it no longer gives a hand-kept count. It should point at the catalogue and at the fact that the order there is the menu order. The class header already says that `collectNewChildDescriptors` fills `expressions` with the kinds a user may add, and that is still true. `getChildrenFeatures`, `getText`, `getImage`, `getPropertyDescriptors` and the `getChildFeature` override stay as they are.

A test should pin three things. First, the descriptors collected for a tuple contain, after the base ones, exactly nineteen parameters on `TUPLE__EXPRESSIONS`, and their value classes come in the order listed above. Second, two calls produce distinct value instances, so no prototype is shared. Third, an ADD notification on `expressions` produces one ViewerNotification with content refresh and no label update, while a SET on the unparsed text does not take that branch.

@@ -12,6 +12,7 @@
 import Lantalio.Exp.ExpPackage;
 import Lantalio.Exp.TUPLE;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -80,9 +81,9 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// feature ID of expressions
-		switch (notification.getFeatureID(TUPLE.class)) {
-		case 1:
+		// The expressions feature is recognised by the package literal rather than by its numeric
+		// ID, so the check still holds if the base expression type gains or loses features.
+		if (notification.getFeature() == ExpPackage.Literals.TUPLE__EXPRESSIONS) {
 			// Adding, removing or replacing an element refreshes the tuple's subtree without
 			// relabelling it, since the label comes from the unparsed text. The return stops the
 			// base class from handling the change a second time.
@@ -96,86 +97,43 @@
 	@Override
 	protected void collectNewChildDescriptors(
 			Collection<Object> newChildDescriptors, Object object) {
-		// After the base descriptors, 19 expression types are offered for expressions. TUPLE is
-		// among them, so tuples can nest. With a single child feature, the create-child text comes
-		// unchanged from the base provider.
+		// After the base descriptors, one descriptor on expressions is offered per element kind of
+		// createElementPrototypes, in that list's order. With a single child feature, the
+		// create-child text comes unchanged from the base provider.
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
-		newChildDescriptors.add(createChildParameter(
-				ExpPackage.Literals.TUPLE__EXPRESSIONS, ExpFactory.eINSTANCE
-						.createuExp()));
+		for (Object prototype : createElementPrototypes()) {
+			newChildDescriptors.add(createChildParameter(
+					ExpPackage.Literals.TUPLE__EXPRESSIONS, prototype));
+		}
+	}
 
-		newChildDescriptors.add(createChildParameter(
-				ExpPackage.Literals.TUPLE__EXPRESSIONS, ExpFactory.eINSTANCE
-						.createINTEGER()));
-
-		newChildDescriptors.add(createChildParameter(
-				ExpPackage.Literals.TUPLE__EXPRESSIONS, ExpFactory.eINSTANCE
-						.createREAL()));
-
-		newChildDescriptors.add(createChildParameter(
-				ExpPackage.Literals.TUPLE__EXPRESSIONS, ExpFactory.eINSTANCE
-						.createCREF()));
-
-		newChildDescriptors.add(createChildParameter(
-				ExpPackage.Literals.TUPLE__EXPRESSIONS, ExpFactory.eINSTANCE
-						.createSTRING()));
-
-		newChildDescriptors.add(createChildParameter(
-				ExpPackage.Literals.TUPLE__EXPRESSIONS, ExpFactory.eINSTANCE
-						.createBOOL()));
-
-		newChildDescriptors.add(createChildParameter(
-				ExpPackage.Literals.TUPLE__EXPRESSIONS, ExpFactory.eINSTANCE
-						.createBINARY()));
-
-		newChildDescriptors.add(createChildParameter(
-				ExpPackage.Literals.TUPLE__EXPRESSIONS, ExpFactory.eINSTANCE
-						.createUNARY()));
-
-		newChildDescriptors.add(createChildParameter(
-				ExpPackage.Literals.TUPLE__EXPRESSIONS, ExpFactory.eINSTANCE
-						.createLBINARY()));
-
-		newChildDescriptors.add(createChildParameter(
-				ExpPackage.Literals.TUPLE__EXPRESSIONS, ExpFactory.eINSTANCE
-						.createLUNARY()));
-
-		newChildDescriptors.add(createChildParameter(
-				ExpPackage.Literals.TUPLE__EXPRESSIONS, ExpFactory.eINSTANCE
-						.createRELATION()));
-
-		newChildDescriptors.add(createChildParameter(
-				ExpPackage.Literals.TUPLE__EXPRESSIONS, ExpFactory.eINSTANCE
-						.createIFEXP()));
-
-		newChildDescriptors.add(createChildParameter(
-				ExpPackage.Literals.TUPLE__EXPRESSIONS, ExpFactory.eINSTANCE
-						.createCALL()));
-
-		newChildDescriptors.add(createChildParameter(
-				ExpPackage.Literals.TUPLE__EXPRESSIONS, ExpFactory.eINSTANCE
-						.createARRAY()));
-
-		newChildDescriptors.add(createChildParameter(
-				ExpPackage.Literals.TUPLE__EXPRESSIONS, ExpFactory.eINSTANCE
-						.createMATRIX()));
-
-		newChildDescriptors.add(createChildParameter(
-				ExpPackage.Literals.TUPLE__EXPRESSIONS, ExpFactory.eINSTANCE
-						.createRANGE()));
-
-		newChildDescriptors.add(createChildParameter(
-				ExpPackage.Literals.TUPLE__EXPRESSIONS, ExpFactory.eINSTANCE
-						.createTUPLE()));
-
-		newChildDescriptors.add(createChildParameter(
-				ExpPackage.Literals.TUPLE__EXPRESSIONS, ExpFactory.eINSTANCE
-						.createEND()));
-
-		newChildDescriptors
-				.add(createChildParameter(
-						ExpPackage.Literals.TUPLE__EXPRESSIONS,
-						ExpFactory.eINSTANCE.createPARTEVALFUNCTION()));
+	protected List<Object> createElementPrototypes() {
+		// The expression kinds a tuple element may be, in create-child menu order. TUPLE is among
+		// them, so tuples can nest. Every call builds fresh objects, because each descriptor hands
+		// its value to the model when the child is created; the list must not be cached. Subclasses
+		// may call this and add or remove entries.
+		ExpFactory factory = ExpFactory.eINSTANCE;
+		List<Object> prototypes = new ArrayList<Object>();
+		prototypes.add(factory.createuExp());
+		prototypes.add(factory.createINTEGER());
+		prototypes.add(factory.createREAL());
+		prototypes.add(factory.createCREF());
+		prototypes.add(factory.createSTRING());
+		prototypes.add(factory.createBOOL());
+		prototypes.add(factory.createBINARY());
+		prototypes.add(factory.createUNARY());
+		prototypes.add(factory.createLBINARY());
+		prototypes.add(factory.createLUNARY());
+		prototypes.add(factory.createRELATION());
+		prototypes.add(factory.createIFEXP());
+		prototypes.add(factory.createCALL());
+		prototypes.add(factory.createARRAY());
+		prototypes.add(factory.createMATRIX());
+		prototypes.add(factory.createRANGE());
+		prototypes.add(factory.createTUPLE());
+		prototypes.add(factory.createEND());
+		prototypes.add(factory.createPARTEVALFUNCTION());
+		return prototypes;
 	}
 }
